Looking up a network element in the NED database leaves JDBC resources open. Each call prepares a statement and runs a query, but only the pooled connection is released afterwards. The statement and its result set are never closed, on success or on failure. Because the connection goes back to the pool and is reused, open cursors can pile up on it until the database refuses new ones.

Every lookup should close its result set and statement before the connection is returned to the pool, including when an error occurs. What callers get back must stay exactly as it is today.

Right now `retrieveNEDData` gets a `JDBCConnectionWrapper` from `JDBCUtil.getNEDDatabaseConnection()` and prepares `sqlNedData` on the underlying connection. It binds the tid, executes, reads at most one row and then, in `finally`, calls `nedCon.freeConnection()`. The `PreparedStatement` (spelled `statment`) and the `ResultSet` are local to the `try` block and are never closed. The header comment says the method frees the pooled connection whatever the outcome. That is true, but it is only part of the cleanup the method owes.

This matters because the connection is pooled. `freeConnection` most likely hands the physical connection back for reuse rather than closing it. If so, the statement and cursor opened here stay open on that connection. Many drivers release them only when the connection itself closes, or when a finalizer happens to run. A steady stream of lookups from the same pool can therefore build up open cursors, and on some databases that ends in an error about too many open cursors. The error would then surface in whichever unrelated caller is using the connection at that moment. Whether the wrapper closes outstanding statements on free still has to be checked. Nothing in this method relies on it, and it should not.

Here is a concrete case. Ten successive calls with tids that exist, served by one pooled connection, currently leave ten prepared statements and ten result sets open on it. The caller gets a six-element list each time. After the change, the same ten calls leave none open and still return the same six-element lists. A tid with no matching row gives an empty list both before and after. It opens one statement and one result set that today stay open and afterwards are closed.

The fix is to hoist `statement` and `resultSet` out of the `try` as null-initialised locals, alongside `nedCon`. In the `finally`, close them in reverse order of opening before the existing `freeConnection` block. I am correcting the misspelt local name `statment` while I am moving it. It is purely local, so nothing outside the method can depend on it.

Each close gets its own null check and its own `try`/`catch`, and exceptions are swallowed just as the existing `freeConnection` guard does. That way a failing `resultSet.close()` cannot stop the statement from closing, and neither can stop the connection from going back to the pool. The order matters. The connection must be freed last so that the statement is closed while its connection is still ours. Otherwise we would be touching a connection another thread might already hold.

I considered closing the statement only, since closing a statement is specified to close its current result set. But closing both explicitly is cheap and does not lean on driver behaviour. It also stays correct if someone later reads the result set after the statement is reused. Try-with-resources would be neater, but nothing else in this method uses it and the file's style is explicit `finally` blocks. I keep to that so the cleanup reads like the existing connection release.

Edge cases follow from where a failure happens. If getting the connection throws, all three locals are null and nothing is closed. If `prepareStatement` throws, only the connection is freed. If `setString` or `executeQuery` throws, the statement is non-null and gets closed, while `resultSet` stays null. If reading a column throws midway, both are closed. The caller still receives the partly filled list as the comment in the `catch` describes, so the contract is untouched. The return value, the logging text and the null return for a null tid all stay as they are. The header comment is updated so that it names the statement and result set as well as the connection.

A test should use a mocked wrapper whose connection returns mocked statement and result set objects. It should check three things: both `close` calls happen before `freeConnection` on a found row; they still happen when `executeQuery` throws; and a throwing `resultSet.close()` does not prevent the statement close or the connection release. It should also assert that the returned list is unchanged, with the six values in the same order.

@@ -1,6 +1,7 @@
 /*
  * Looks up one network element by its tid in the NED database and returns its descriptive fields
- * as a list, freeing the pooled connection afterwards whatever the outcome.
+ * as a list, closing the statement and result set and freeing the pooled connection afterwards
+ * whatever the outcome.
  */
 package level3.clarify.fcamedms.utilities;
 
@@ -40,11 +41,13 @@
             if( tid == null ) return null;
             List result = new ArrayList();
             JDBCConnectionWrapper nedCon = null;
+            PreparedStatement statement = null;
+            ResultSet resultSet = null;
             try {
                nedCon = JDBCUtil.getNEDDatabaseConnection();
-               PreparedStatement statment = nedCon.getConnection().prepareStatement( sqlNedData );
-               statment.setString( 1, tid );
-               ResultSet resultSet = statment.executeQuery();
+               statement = nedCon.getConnection().prepareStatement( sqlNedData );
+               statement.setString( 1, tid );
+               resultSet = statement.executeQuery();
                // Only the first row is read, so an element with several IP rows yields just one,
                // in whatever order the database returns them.
                if( resultSet.next() ) {
@@ -62,6 +65,19 @@
                // list rather than an exception.
                logger.error("!!!ERROR GETTING NED INFO FOR TID: " + tid, ex );
             } finally {
+               // The result set and statement are closed before the connection goes back to the
+               // pool, so no cursor stays open on a connection that another caller will reuse.
+               // Each close is guarded on its own so one failure cannot skip the others.
+               if( resultSet != null ) {
+                  try {
+                     resultSet.close();
+                  } catch(Exception ex) {}
+               }
+               if( statement != null ) {
+                  try {
+                     statement.close();
+                  } catch(Exception ex) {}
+               }
                if( nedCon != null ) {
                   try {
                      nedCon.freeConnection();
